While a request is running, the payment code screen shows its spinner, but the six code fields and the confirm text stay live. The user can therefore change a digit or submit the code again before the first answer arrives.

Entry and submission should be blocked, with the soft keyboard closed, for as long as the progress indicator is shown. Both should come back afterwards with the digits intact. When the screen puts the user back into the code, it should continue at the first empty field, or at the last field if the code is complete, instead of always jumping to the first field.

The gap starts in setProgressVisible. It takes one Boolean and applies it to isEnabled and isRefreshing of the SwipeRefreshLayout held in layout.h, and it does nothing else. The spinner tells the user that something is in progress, yet none of the six fields and neither of the text views learns about it. The method is already the point where this fragment hears that work starts and ends, so the lock belongs there.

There are two ways to submit. One is the click listener on layout.j, which is a ClickDispatcher(8, this). The other is onOtpEntered, which builds another ClickDispatcher(8, ...) and calls onClick(null) on it. Neither looks at the progress state. On a slow connection a second tap, or a corrected last digit, dispatches the action again while the first one is still pending. For a screen that sets a payment code, that leaves it unclear which code takes effect.

Take the code 123456 as an example. The sixth digit probably makes ScreenHolder call onOtpEntered, and the dispatcher runs. setProgressVisible(true) then only turns the spinner on. If the user deletes the 6 and types 7, the fields accept it, and a second dispatch probably follows for 123457. With the new code, setProgressVisible(true) disables all six fields and layout.j, so the 6 stays where it is and only the first dispatch happens.

Disabling the views is not enough by itself. A disabled layout.j no longer delivers clicks, but onOtpEntered is a callback from ScreenHolder and does not pass through any view's click handling. Text that the input method has already queued might still reach it. I therefore route both paths through submitCode, which returns at once while entryLocked is true and otherwise runs ClickDispatcher(8, this). The view argument stays as it is today: the tapped view for a tap and null for a completed code.

I considered checking layout.h.isRefreshing instead of adding a flag. That would tie submission to a widget that can also start refreshing by itself when it is swiped while enabled, and it would not tell me whether a call changes the state. A private Boolean in the fragment answers both questions. I also considered detaching ScreenHolder's listeners during the request, but the fields would then still accept text and the holder would miss it.

The change of state matters because setProgressVisible may well receive false before any request has run, or the same value twice. updateEntryLock compares locked with entryLocked and returns when they are equal. An initial false therefore does nothing beyond what happens now: no focus moves and no keyboard opens. Without that comparison, each repeated true would read the focus again from fields that are already disabled and could overwrite resumeEntryOnUnlock with false.

When the lock begins, I record whether one of the fields has the focus, and I do this before disabling them, because disabling a focused view may already affect its focus. The keyboard is then hidden, since it would only cover the screen while it cannot type anything. When the lock ends, the focus and the keyboard return only if the user was in the fields before or I() ran during the lock. If the keyboard was already dismissed, no field had the focus and I() did not run during the lock, it stays that way.

The next question is which field gets the focus. Today I() always takes layout.b. If the user has typed 4 and 7 and I() runs again on the same view, the cursor lands on the 4, although the next digit belongs in layout.d. The new focusEntryField picks the first field whose text is empty, so for 4 and 7 it picks layout.d. For a complete code it picks layout.g, the last field, where a correction with backspace naturally starts. On a fresh screen all six are empty, so the choice is layout.b, exactly as now.

I() also has to respect the lock. If it runs while a request is pending, a disabled field does not take the focus, and asking for the keyboard would work against the hiding. In that case I only set resumeEntryOnUnlock, and updateEntryLock performs the focus step when the lock ends. This covers the order in which the progress state arrives before I() has run for the first time, when no field can have had the focus yet.

A recreated view needs care. The fragment object can outlive its view, and inflateView assigns a new layout whose fields presumably start enabled. If entryLocked stayed true from the old view, the next setProgressVisible(true) would look like a repeat and leave the new fields open, while submitCode would still refuse everything. So inflateView resets both flags. If a request is still running, the progress state is probably delivered again to the new view and locks it; that delivery happens in the base class and still has to be checked.

For the same reason codeFields is a getter over layout and not a stored list. It always returns the fields of the current layout, and the same list now feeds items on the ScreenHolder. That keeps the order of the fields in one place, so the lock, the search for the first empty field and the holder cannot drift apart. The cost is a small list allocated on each access, which does not matter here.

I leave the text view in layout.i alone. It gets its own DispatchingHolder with a ShowDialogAction, and it does not submit the code. Disabling it would take away a control that the user may want during a long wait. The digits are not cleared when a request ends either, because setProgressVisible does not say whether the request succeeded, and after a failure the user may want to correct a single digit.

The surface for other code stays the same. ClickDispatcher casts its target to this fragment and calls onBack on it, and BooleanObserver holds a reference to it. All new members are private, and the signatures of the overridden methods do not change. One thing to check on a device is a successful request that leaves the screen: the keyboard might reappear briefly between the end of the progress state and the navigation. Today the lines at hand never hide it during the wait, so I accept that.

Tests should pin down the transitions. After setProgressVisible(true), the six fields and layout.j are disabled, and a completed code reported through onOtpEntered dispatches nothing. After setProgressVisible(false), they are enabled, the text is intact and the focus is on the last field for 123456, provided a field had the focus before. An initial setProgressVisible(false) must not move the focus. Calling I() during the lock must leave the focus step to the unlock, and a new view inflated during a lock must start open and accept a fresh lock.

@@ -4,7 +4,8 @@
  * view. setupListeners then attaches both, so setupViews must run first. A finished code entry
  * fires the same ClickDispatcher(8, this) as a tap on the j text view. navigateEvent and
  * dialogShown are observed in bindViewModel, and unbindViewModel passes the fragment to j on each
- * of them.
+ * of them. Between setProgressVisible(true) and setProgressVisible(false) the fields and the j text
+ * view are disabled, and no code is submitted.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bc
 
@@ -40,17 +41,40 @@
     var countdownHelper: ScreenHolder? = null
     lateinit var 防連點DelegateForTxtLater: DispatchingHolder
 
-    /**
-     * Focuses the first field and requests the soft keyboard with SHOW_IMPLICIT, an implicit
-     * rather than forced request.
+    /** True while a request runs and the code can be neither changed nor submitted. */
+    private var entryLocked = false
+
+    /** Whether the end of the lock gives the focus and the soft keyboard back to the fields. */
+    private var resumeEntryOnUnlock = false
+
+    /**
+     * The six fields in entry order. They are read from layout on each access, because every
+     * inflateView call brings new ones.
+     */
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(
+            layout.b as TextInputEditText,
+            layout.c as TextInputEditText,
+            layout.d as TextInputEditText,
+            layout.e as TextInputEditText,
+            layout.f as TextInputEditText,
+            layout.g as TextInputEditText,
+        )
+
+    private val inputMethodManager: InputMethodManager
+        get() = codeFields.first().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the user at the field where typing continues. Disabled fields cannot take the focus, so
+     * during the lock this step is left to updateEntryLock.
      */
     override fun I() {
         super.I()
-        val editText = layout.b as TextInputEditText
-        val inputMethodManager =
-            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.requestFocus()
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (entryLocked) {
+            resumeEntryOnUnlock = true
+        } else {
+            focusEntryField()
+        }
     }
 
     override fun L() {
@@ -73,6 +97,9 @@
         // Every other method reads the lateinit layout, so reading it before this assignment
         // throws UninitializedPropertyAccessException.
         layout = j_2.k(inflater, container)
+        // A lock taken on the previous view must not carry over to the new fields.
+        entryLocked = false
+        resumeEntryOnUnlock = false
         return layout.a as SwipeRefreshLayout
     }
 
@@ -85,13 +112,14 @@
 
     /**
      * One flag drives both properties, so the swipe gesture is enabled only while the spinner is
-     * shown.
+     * shown. The same flag locks the code entry.
      */
     override fun setProgressVisible(loading: Boolean) {
         (layout.h as SwipeRefreshLayout).run {
             isEnabled = loading
             isRefreshing = loading
         }
+        updateEntryLock(loading)
     }
 
     override fun onBack() {
@@ -101,8 +129,17 @@
         // The delegate is lateinit and only setupViews assigns it, so this call throws if
         // setupViews has not run.
         防連點DelegateForTxtLater.attach()
-        (layout.j as MaterialTextView).setOnClickListener(ClickDispatcher(8, this))
+        (layout.j as MaterialTextView).setOnClickListener { submitCode(it) }
         countdownHelper?.attachListeners()
+    }
+
+    /**
+     * Serves both a tap on the j text view and a completed code. The lock is checked here as well,
+     * because the callback for a completed code does not depend on an enabled view.
+     */
+    private fun submitCode(view: View?) {
+        if (entryLocked) return
+        ClickDispatcher(8, this).onClick(view)
     }
 
     override fun setupViews() {
@@ -112,16 +149,9 @@
             countdownHelper = ScreenHolder(it, object : ClickDelegateFactory {
                 override fun setLoadingState(complete: Boolean) {}
                 // A completed code runs the same action as a tap on the j text view.
-                override fun onOtpEntered(otpCode: String) = ClickDispatcher(8, this@u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT).onClick(null)
+                override fun onOtpEntered(otpCode: String) = submitCode(null)
             }).apply {
-                items = listOf(
-                    layout.b as TextInputEditText,
-                    layout.c as TextInputEditText,
-                    layout.d as TextInputEditText,
-                    layout.e as TextInputEditText,
-                    layout.f as TextInputEditText,
-                    layout.g as TextInputEditText,
-                )
+                items = codeFields
             }
         }
         // The delegate is assigned outside the context check, so it exists even when
@@ -153,4 +183,37 @@
             dialogShown.j(this@u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT)
         }
     }
+
+    /**
+     * Disables the fields and the j text view, or enables them again. Only a change of state acts,
+     * so a repeated value neither moves the focus nor opens the keyboard.
+     */
+    private fun updateEntryLock(locked: Boolean) {
+        if (locked == entryLocked) return
+        val fields = codeFields
+        if (locked) {
+            // Read before the fields are disabled, because that may already affect the focus.
+            resumeEntryOnUnlock = fields.any { it.isFocused }
+        }
+        entryLocked = locked
+        fields.forEach { it.isEnabled = !locked }
+        (layout.j as MaterialTextView).isEnabled = !locked
+        if (locked) {
+            inputMethodManager.hideSoftInputFromWindow(fields.first().windowToken, 0)
+        } else if (resumeEntryOnUnlock) {
+            resumeEntryOnUnlock = false
+            focusEntryField()
+        }
+    }
+
+    /**
+     * Focuses the first empty field, or the last field when the code is complete, and requests the
+     * soft keyboard with SHOW_IMPLICIT, an implicit rather than forced request.
+     */
+    private fun focusEntryField() {
+        val fields = codeFields
+        val editText = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        editText.requestFocus()
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
